The login tests leave two gaps. The password-length toast reads "6-16", but only a five-character password is tried, so nothing checks the upper limit or shows that a sixteen-character password is still accepted. The refusal checks also read the latest toast without clearing earlier ones. In the loop over bad inputs, an attempt that shows no toast at all could be judged by a message left over from an earlier attempt. Both ends of the length range should be pinned down, and every refusal should be judged only by the toast it shows itself.

Today a refused login is checked in the same two steps everywhere. `login(user, password)` must return null, and `ShadowToast.getTextOfLatestToast()` must equal the expected text. That pattern appears in `wrongPasswordShowsServerMessage`, three times in the loop of `inputAndNetworkChecksComeBeforeTheServer`, and once more for the offline case. Robolectric clears shown toasts between test methods, but not between attempts within one method. Nothing in these lines resets them.

That matters in the loop. Suppose a future change made the empty-password check stop showing a toast. The attempt would still return null, because no intent starts. The latest toast would then still be "用户名不能为空" from the empty-user case. Here the texts happen to differ, so that particular slip would fail. But the check only holds by accident of ordering. If two cases ever share a text, which the two length cases I am about to add do, a missing toast on the second one passes silently. The offline attempt at the end has the same weakness: it reads whatever was shown last.

The second gap is the length rule itself. The toast says "密码长度为6-16位", yet the only length case is "12345", one below the lower bound. The lower bound is already exercised from the other side, since every successful login in this file uses "123456", which has six characters. Nothing tries seventeen characters, so a client that forgot the upper limit would pass. Nothing tries exactly sixteen either, so a client that got the comparison off by one and refused sixteen would also pass.

For the stale-toast problem, I want a single helper that performs a refusal check properly. It calls `ShadowToast.reset()`, then asserts that `login` returns null, then asserts the toast text. `reset()` is the static resetter on the same `ShadowToast` class the file already imports. After it runs, `getTextOfLatestToast()` can only report a toast from this attempt. If the attempt shows none, it returns null and the equality fails.

I keep `login` itself unchanged. Other test classes call `LoginActivityTest.login(...)` both for the returned intent's component name and for `assertNull`. Its signature and result must stay as they are. The helper sits beside it as a separate static method, so those callers see nothing different.

I considered asserting that exactly one toast is shown per attempt as well. I am not sure the server path or the offline path shows only one; a utility might add its own. A count would tie the test to details this file does not own. Clearing before the attempt already removes the stale-message hole, which is the actual weakness.

With the helper in place, the existing checks move onto it without weakening anything. `wrongPasswordShowsServerMessage` becomes one call expecting "用户名或密码错误". The loop body becomes one call per case. The offline step becomes one call expecting "网络不可用，请检查网络设置" after `setActiveNetworkInfo(null)`. Each still asserts a null intent and the exact text; each now also rules out a leftover toast.

The length cases then go in. In the local-checks table I add a seventeen-character password, "12345678901234567", expecting the same "密码长度为6-16位" as the five-character one. This is exactly the case where the reset earns its keep. Under the present lines, "13800000001" with "12345678901234567" would be checked against the latest toast. If the client lacked an upper limit and sent the request, the stub server would probably answer with its wrong-password message, and the test would fail correctly. But if the client simply did nothing, the five-character case's "密码长度为6-16位" would still be the latest toast and the check would pass. With the reset, that same do-nothing client leaves the latest toast null, and the assertion fails.

For the sixteen-character side I add a separate test rather than a table row, because its expected outcome is not a local refusal. "1234567890123456" is a wrong password for "13800000001", so the attempt should pass the length check. It should then reach the stub server and come back with "用户名或密码错误", the same message `wrongPasswordShowsServerMessage` already pins for "999999". Seeing the server's message, rather than the length toast, is what proves sixteen is inside the range. This relies on the stub answering any wrong password for that user the same way, which is probably how it is written, given the existing wrong-password case.

Finally, the comment at the top of the class says bad input, no network or a wrong password leave the screen with a toast. I extend it to say that the length is tried at both ends of its range and that each refusal is judged only by its own toast. The comment above the local-checks table lists "an empty user, an empty password and a 5-character password", which becomes incomplete. I widen it to mention the 17-character case. The progress-dialog test and the two success tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the stub server. A student with a class goes to SuperActivity
  * with its ids stored in ChildInfo, while one without a class goes to PerfectInfoActivity. Bad
- * input, no network or a wrong password leave the screen with a toast. A last test checks that
- * PublicUtils builds its progress dialog on the new activity after an earlier one was cancelled.
+ * input, no network or a wrong password leave the screen with a toast; the password length is
+ * tried at both ends of its 6-16 range, and each refusal is judged only by the toast it shows
+ * itself, never by one left over from an earlier attempt. A last test checks that PublicUtils
+ * builds its progress dialog on the new activity after an earlier one was cancelled.
  */
 package com.android.hht.superstudent;
 
@@ -46,6 +48,17 @@
         return Backend.click(login, R.id.login_btn);
     }
 
+    /**
+     * Asserts that the attempt starts nothing and that the toast it shows reads expected. Toasts
+     * from earlier attempts in the same test are cleared first, so a stale message cannot pass
+     * for one this attempt failed to show.
+     */
+    static void assertRefused(String user, String password, String expected) throws Exception {
+        ShadowToast.reset();
+        assertNull(login(user, password));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studentWithClassGoesToMainScreen() throws Exception {
         Intent next = login("13800000001", "123456");
@@ -63,30 +76,36 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        assertNull(login("13800000001", "999999"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000001", "999999", "用户名或密码错误");
     }
 
     @Test
     public void inputAndNetworkChecksComeBeforeTheServer() throws Exception {
-        // An empty user, an empty password and a 5-character password; each is refused locally
-        // with its own toast.
+        // An empty user, an empty password, a 5-character and a 17-character password; each is
+        // refused locally with its own toast. The two length cases share a text, which is why
+        // every attempt clears the toasts before it runs.
         String[][] cases = {
             {"", "123456", "用户名不能为空"},
             {"13800000001", "", "密码不能为空"},
             {"13800000001", "12345", "密码长度为6-16位"},
+            {"13800000001", "12345678901234567", "密码长度为6-16位"},
         };
         for (String[] c : cases) {
-            assertNull(login(c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(c[0], c[1], c[2]);
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network even valid credentials stop at the offline toast, before the server is
         // asked.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(login("13800000001", "123456"));
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000001", "123456", "网络不可用，请检查网络设置");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordReachesTheServer() throws Exception {
+        // The longest allowed password passes the local length check, so the refusal is the
+        // server's wrong-password message rather than the length toast.
+        assertRefused("13800000001", "1234567890123456", "用户名或密码错误");
     }
 
     @Test
